The image background page does not cope with an image folder that is missing, empty or cannot be read. A failed listing hands nothing at all to the grid, and the switch can still be turned on even though there is no image to pick. Also, when the page first opens, the "not found" placeholder is not set from the saved setting, so it only becomes right after a click or after the page is hidden and shown again. The page should show the placeholder and refuse to turn on when there are no images. On first display it should match the saved setting.

Today onViewCreated reads the saved "isCheckedImage" flag into the switch, lists the navbar_images asset folder and hands the result straight to AssetImageAdapter. If the listing throws, the trace is printed and assetNames keeps whatever it held before. On the first creation of the view that is null, so the adapter is built around a null array. Nothing after the listing looks at the result. The empty for loop over assetNames does nothing at all.

The placeholder, notFoundView, has the same gap. onViewCreated sets the switch from the flag but never sets the placeholder. The placeholder is only set in onClick and in the delayed runnable in onHiddenChanged. When the page is first built, the placeholder keeps whatever visibility the layout gives it, whatever the saved flag says. It only catches up after the user clicks the switch or the page is hidden and shown again.

The switch itself never takes the listing into account. With an empty or unreadable folder, a user can still turn the image background on. onClick then writes "isCheckedImage" as true, forces "isCheckedGif" to false, calls the host's onToggled with true and sends the "styling_navbar" broadcast with "Bg_Image" as the sub-type. The user ends up with the GIF background switched off and an image background that has no image behind it.

I want the page to have one notion of whether any image is available, and one place that turns the saved flag plus that availability into what the switch and placeholder show. I will add a small method that returns true when assetNames holds at least one entry. I will add a second method that reads "isCheckedImage" (still defaulting to false) and does four things: it enables the switch only when images exist, checks it only when the flag is on and images exist, hides the placeholder when that result is on, and shows it otherwise. onViewCreated calls this after the adapter is set up. The runnable in onHiddenChanged calls it instead of its own two reads of the flag. That way the first display and the later re-syncs go through the same rule.

The listing moves into its own method, which returns an empty array instead of null when the asset manager throws or returns null. assetNames is therefore never null once the view exists, and the adapter always gets an array. I deliberately keep the entries and their order exactly as the asset manager returns them. I do not filter by file extension or sort, even though both are tempting. ImagePickListener stores the picked grid position under "image_pos". Whatever applies the theme after the broadcast probably resolves that position against the same folder listing. Reordering or dropping entries here would make a saved position point at a different file, which would silently change stored settings. The empty loop goes away with the old inline listing, since it had no effect.

I considered simply hiding the switch when there are no images. onViewCreated explicitly makes it visible, and the page's layout is shared with the GIF page, so a disabled but visible switch is the less surprising choice. Next to it, the placeholder explains why nothing can be picked. I also considered clearing the saved "isCheckedImage" flag when no images exist. I keep the stored flag untouched and only show the switch as off. That is a display decision, and writing preferences on view creation would also have to tell the host and broadcast, which would be a bigger behavioural change than the task asks for.

onClick gets a guard at the top of the switch case. If the switch reports checked while no images exist, the switch is set back to unchecked, the placeholder is shown, and the case breaks out before anything is written, reported or broadcast. In normal use the disabled switch should not deliver clicks. However, performClick can still reach the listener when it is called from code, so the guard is what actually guarantees that no "isCheckedGif" = false and no "Bg_Image" broadcast goes out with nothing to show. The rest of onClick stays as it is, including the double write of "isCheckedImage" on the way on and the broadcast in both branches. Host code, such as ThemeFragment and NavigationButtonActivity, still receives onToggled exactly as before whenever a real toggle happens.

setChecked on the switch does not go through the click listener. The page listens with View.OnClickListener, not with a checked-change listener. So when the new state method sets the switch on view creation or in the delayed runnable, it does not write preferences, call the host or broadcast. That matches the current onHiddenChanged, which also calls setChecked from the flag without side effects.

Take a folder that cannot be listed on first view creation. Under the present lines, assetNames is null, the adapter is built with null, and the switch follows the saved flag. If that flag is true, the switch shows on, and a user can toggle it and broadcast. Under the new lines, assetNames is an empty array and the adapter gets zero entries. The switch is disabled and shown off even if the saved flag is true. The placeholder is visible, and no click path can write or broadcast.

Now take a folder with three images and a saved "isCheckedImage" of true. Today the switch starts checked, but the placeholder keeps its layout visibility until the first click or hide/show. With the change, the switch starts checked and enabled, and the placeholder is GONE straight away, the same result onClick would have produced on turning on. If the saved flag is false, the switch starts unchecked and enabled, and the placeholder is VISIBLE, which again matches what onClick does on turning off.

Comments have to follow the code. The class header gains a sentence saying what the page does when the folder yields nothing. The assetNames field comment no longer says it is null after a failed first listing. The onViewCreated comments about null reaching the adapter and about the switch reflecting only the flag are replaced. The onHiddenChanged comment now says the switch and placeholder are re-synced through the shared rule. It still says that a flag cleared by GifFragment shows up here, because that re-read still happens.

Everything ImagePickListener touches stays as it is: the public editor, themeSub and broadcastTheme. The constructor signature used there is not involved either. The new methods are public in keeping with the rest of the class, and no existing name changes. One difference that an outside caller can notice is that assetNames and the adapter's input are an empty array rather than null after a failed listing.

A test should pin down several things. A failed or null listing yields an empty, non-null assetNames. With no entries, the switch is disabled and unchecked and the placeholder is visible, regardless of the saved flag. A programmatic click with the switch checked and no entries leaves "isCheckedImage" and "isCheckedGif" unchanged and sends no "styling_navbar" broadcast. With entries present, the placeholder on first display matches the saved flag, and the entry order handed to the adapter equals the asset manager's order.

@@ -3,7 +3,9 @@
  * asset folder and a switch that turns the image background on or off. It mirrors GifFragment, but
  * keys the switch on "isCheckedImage" and records picks through ImagePickListener. Switch clicks
  * and picks write the shared preferences and then call broadcastTheme, which sends the
- * "styling_navbar" broadcast. The host context must implement ToggleListener.
+ * "styling_navbar" broadcast. The host context must implement ToggleListener. When the folder is
+ * missing, empty or cannot be listed, the grid stays empty, the placeholder shows and the switch is
+ * disabled and shown off without touching the saved flag.
  */
 package app.navbar.settings;
 
@@ -31,8 +33,9 @@
 
     public AssetImageAdapter imageAdapter;
     /**
-     * Asset file names handed to AssetImageAdapter; this is null if listing fails on the first
-     * view creation.
+     * Asset file names handed to AssetImageAdapter, in the order the asset manager lists them.
+     * Never null once the view has been created; empty when the folder is missing or cannot be
+     * listed.
      */
     public String[] assetNames;
     public RecyclerView recycler;
@@ -115,31 +118,30 @@
 
         toggle.setVisibility(View.VISIBLE);
         toggle.setOnClickListener(this);
-        // The switch reflects the saved image flag, defaulting to off.
-        toggle.setChecked(prefs.getBoolean("isCheckedImage", false));
-
-        // Lists file names under the navbar_images asset folder. If listing throws, the trace is
-        // printed and assetNames keeps its previous value, which is null on the first creation.
-        AssetManager assetManager = getActivity().getAssets();
-        try {
-            assetNames = assetManager.list("navbar_images");
-            for (String assetName : assetNames) {
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Whatever assetNames holds, including null after a failed listing, goes to the adapter as
-        // it is.
+
+        // Lists file names under the navbar_images asset folder. A missing folder or a failed
+        // listing gives an empty array, so the adapter never receives null.
+        assetNames = listImageAssets(getActivity().getAssets());
+
         imageAdapter = new AssetImageAdapter(getActivity(), assetNames, new ImagePickListener(this));
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycler.setAdapter(imageAdapter);
+
+        // The switch and placeholder follow the saved image flag, defaulting to off, and stay off
+        // while there is no image to pick.
+        applyImageState();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imagetoggle:
+                // With no image to show, an attempt to turn the switch on is undone and nothing is
+                // stored, reported or broadcast.
+                if(toggle.isChecked() && !hasImages()) {
+                    toggle.setChecked(false);
+                    notFoundView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Turning on also writes "isCheckedGif" as false, so the GIF flag is off after
                 // this commit; turning off clears only the image flag.
                 if(toggle.isChecked()) {
@@ -167,18 +169,53 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Re-reads the flag 50 ms later and syncs the switch and placeholder, so an
-        // "isCheckedImage" cleared by GifFragment's switch shows up here.
+        // Re-reads the flag 50 ms later and syncs the switch and placeholder through
+        // applyImageState, so an "isCheckedImage" cleared by GifFragment's switch shows up here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                toggle.setChecked(prefs.getBoolean("isCheckedImage", false));
-                if(!prefs.getBoolean("isCheckedImage", false)) {
-                    notFoundView.setVisibility(View.VISIBLE);
-                }else
-                    notFoundView.setVisibility(View.GONE);
+                applyImageState();
             }
         }, 50);
+    }
+
+    /**
+     * Lists the navbar_images asset folder as it is, keeping the entries and order the asset
+     * manager returns, so a stored "image_pos" keeps pointing at the same entry. A missing folder
+     * or a failed listing prints the trace and gives an empty array.
+     */
+    public String[] listImageAssets(AssetManager assetManager) {
+        try {
+            String[] listed = assetManager.list("navbar_images");
+            if (listed != null)
+                return listed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when the listing holds at least one entry the grid can offer.
+     */
+    public boolean hasImages() {
+        return assetNames != null && assetNames.length > 0;
+    }
+
+    /**
+     * Syncs the switch and placeholder with the saved "isCheckedImage" flag. Without images the
+     * switch is disabled and shown off and the placeholder stays visible; the saved flag itself is
+     * left as it is. Setting the switch here does not run onClick, so nothing is written or sent.
+     */
+    public void applyImageState() {
+        boolean available = hasImages();
+        boolean imageOn = available && prefs.getBoolean("isCheckedImage", false);
+        toggle.setEnabled(available);
+        toggle.setChecked(imageOn);
+        if(imageOn)
+            notFoundView.setVisibility(View.GONE);
+        else
+            notFoundView.setVisibility(View.VISIBLE);
     }
 
     /**
